Scripts can only seek the video to an absolute position, so skipping forward or back by a few seconds means reading currentPosition, doing the arithmetic and calling seekTo, with no guard against going below zero or past the end. Add a relative seek that stays within the media's bounds.

The module exposes play, pause, seekTo and release as script methods. seekTo takes an absolute position in milliseconds from args.optInt("position", 0). A "skip 10 seconds" control therefore needs two trips across the bridge: read currentPosition through the property handler, then call seekTo with the sum. The script also has to clamp the result itself. If it does not, a negative value or a value past the duration goes straight to view.seekTo. Any method name not in the switch hits the default branch and does nothing, so a script cannot do a relative seek in one step today.

I want a seekBy method with an {offset} argument in milliseconds, where a negative offset goes back. It sits beside seekTo in the call switch and must also be listed in METHODS, because getBridgeObject builds the script object from that array. I am adding a separate method rather than overloading seekTo with an optional offset key. Overloading would make the meaning of seekTo depend on which keys are present, and existing callers that pass position must keep the same behaviour. The class javadoc lists the methods, so it needs the new one too.

For the arithmetic I widen to long. I do not want to rely on the exact return types of getCurrentPosition and getDuration. They are probably int or long, and both convert to long without loss. The target is clamped to at least 0. It is clamped to the duration only when the duration is positive, because an unprepared player probably reports 0 or a negative value, and clamping against that would pin every seek to 0. The final value is cast to int for seekTo, which already receives an int from optInt. A missing args or a missing offset means an offset of 0, which re-seeks to the current position, matching how seekTo treats missing input.

Examples: at 5000 ms, seekBy {offset: -10000} gives max(0, -5000) = 0 and seeks to 0. Today the script would compute -5000 and send that. At 58000 ms with a duration of 60000, an offset of 10000 gives 68000, which is clamped to 60000. With the duration still unknown (0), the same call seeks to 68000 unclamped. Tests should pin down the lower clamp, the upper clamp, the unknown-duration case, and that seekTo is unchanged.

@@ -18,12 +18,12 @@
 
 /**
  * The "video" component: a VideoView whose attributes are its setters' names (source and
- * posterUri resolve against the page), with the methods play, pause, seekTo {position} (ms)
- * and release, and the readable state, duration and currentPosition.
+ * posterUri resolve against the page), with the methods play, pause, seekTo {position} (ms),
+ * seekBy {offset} (ms) and release, and the readable state, duration and currentPosition.
  */
 public class VideoModule extends ViewModule<VideoView> {
 
-    private static final String[] METHODS = {"play", "pause", "seekTo", "release"};
+    private static final String[] METHODS = {"play", "pause", "seekTo", "seekBy", "release"};
 
     private final ProxyHandler<VideoView> handler;
 
@@ -119,6 +119,18 @@
             case "pause": view.pause(); break;
             // When args is null or has no position, the seek goes to 0 ms.
             case "seekTo": view.seekTo(args != null ? args.optInt("position", 0) : 0); break;
+            // Moves by {offset} ms from the current position (negative goes back), never before
+            // 0 ms and, once the duration is known, never past it. A missing offset means 0.
+            case "seekBy": {
+                int offset = args != null ? args.optInt("offset", 0) : 0;
+                long target = Math.max(0L, (long) view.getCurrentPosition() + offset);
+                long duration = view.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                view.seekTo((int) target);
+                break;
+            }
             case "release": view.release(); break;
             default: break;
         }
